The library reports failure by returning false or null instead of throwing, but the suite often takes no notice of that. The setup before each test ignores the result of every statement it runs. A broken drop, create or insert would go unnoticed, and tests would then run on whatever an earlier run left behind. Several tests also stop before checking what they claim: whether a delete took effect, whether a result set ends, whether the second output is filled, and whether the base still works after a failed call. Each of these should fail loudly when it goes wrong.

The setup method calls `executeNonQuery` five times: it drops and recreates the table, inserts the five people, and drops and recreates `people_older`. It throws every returned boolean away. The file's own header says failures come back as false or null and not as exceptions, so a failed setup step produces no error at all. If the `CREATE PROCEDURE` fails, for instance, the procedure from the previous run stays in place. The tests then pass or fail for reasons unrelated to what they check. That is the main gap, and it affects every test in the class.

I want the setup to assert each step, and then confirm once that the table holds exactly the five documented people in age order. Elsewhere the suite already asserts `executeNonQuery` as true for an `UPDATE` and a `DELETE`. So true probably means "ran without error" rather than "touched rows", and asserting it on the DDL statements should hold as well. The closing check reuses the `names` helper with `SELECT name FROM people ORDER BY age`. Today that yields "dee ann bob cid eve", which matches the setup comment's list of dee 19, ann 25, bob 30, cid 41 and eve 52. After this change, a setup that quietly left an old table with bob at 31 would still pass this order check. A setup whose insert failed would give an empty string and stop the test right there.

I considered a separate sanity test instead of asserting inside `@Before`. A single test would only report the problem once, and every other test would still run on bad data. In JUnit a failed assertion in `@Before` fails the test that follows it. That is the behaviour I want.

The missing-table test covers three row-returning entry points but never covers a statement that returns no rows. I add `executeNonQuery` on `DELETE FROM no_such_table` and expect false. The stored-procedure side has no failure test apart from the null suffix. So I add a test that names a procedure which does not exist, with an empty parameter collection. It expects `executeStore` and `executeByStore` to give null and `executeNonStore` to give false, in line with the contract the header states.

In the stored-procedure test, the result-set path with min_age 45 reads one row and checks only `@total`. The comment says age 45 leaves only eve. Nothing stops a second row from slipping through, so I assert that `rs.next()` is false right after reading eve. I check this before reading outputs, so the result set is consumed first. I also check `@oldest`: the only name is eve and the suffix is "!", so it must be "eve!". The comment there already says that outputs are filled even for a result set, and today only one of the two outputs confirms it.

The null-suffix call is asserted to return false, and the test ends there. A failure that returned false but left the base or connection unusable would never show up. I follow it with a fresh `peopleOlder(30)` and expect `executeNonStore` to return true. Its outputs should be the same as in the first call of the test: `@total` 3 and `@oldest` "eve!". Those values follow from the rows aged 30 or more, which are bob, cid and eve.

The callable-statement test has the same kind of gaps. With min_age 40 the rows are cid and eve. The test checks only that cid comes first, and after the second run it checks only output 3. I read on to eve and then expect the result set to end. This must happen before the second `executeNonStore`, because rerunning the statement would invalidate the first result set. After the rerun I also check output 4, the eldest name with the suffix "?", which is "eve?". The comment "refills output 3" becomes "refills outputs 3 and 4" so that it matches the new check.

In the clear test, the delete is asserted true, but the table is never read back. The point of the test is that the next call after `clear` really works on a new connection. A true that changed nothing would hide exactly that kind of failure. So I read the names in age order and expect "dee ann bob cid". Eve is gone and the other four remain.

None of this loosens an existing check, and no existing assertion changes. The additions only add expectations that follow from the data the setup inserts. Since the setup is now verified, those expectations rest on known data. The new missing-procedure test relies on `Store`, `SqlParameterCollection` and `getStore()` exactly as the file already uses them. The only new calls are `setSqlParameterCollection` with a fresh empty collection and `setName`, and both already appear in `peopleOlder`. No import is needed, because the types are in the same package or already imported.

One edge case: the setup now asserts `DROP PROCEDURE IF EXISTS` and `DROP TABLE IF EXISTS` as true even on the very first run, when nothing exists yet. `IF EXISTS` makes those statements succeed on a clean server, so an empty database should not trip them. Another edge case is the null-suffix failure leaving a half-open statement behind. The follow-up call is there to expose that. If the library leaks state after a failure, that call fails at `assertTrue`, not somewhere later.

I keep the setup's explanatory comments and add one that explains why each step is now checked. The other new comments state the expected values and where they come from, in the style the file already uses for its age arithmetic.

@@ -65,18 +65,22 @@
 		// clear runs first so no base held from an earlier call is reused. The last test shows
 		// getBase returns a new base after clear.
 		db.clear();
-		db.getQuery().executeNonQuery(query("DROP TABLE IF EXISTS people"));
-		db.getQuery().executeNonQuery(query("CREATE TABLE people (name VARCHAR(20), age INT)"));
+		// Failures come back as false, not as exceptions, so each step is checked. A failed step
+		// would otherwise leave the tests running on whatever an earlier run left behind.
+		assertTrue(db.getQuery().executeNonQuery(query("DROP TABLE IF EXISTS people")));
+		assertTrue(db.getQuery().executeNonQuery(query("CREATE TABLE people (name VARCHAR(20), age INT)")));
 		// The ages in order are dee 19, ann 25, bob 30, cid 41 and eve 52.
-		db.getQuery().executeNonQuery(query("INSERT INTO people VALUES ('bob', 30), ('ann', 25), ('cid', 41), ('dee', 19), ('eve', 52)"));
-		db.getQuery().executeNonQuery(query("DROP PROCEDURE IF EXISTS people_older"));
+		assertTrue(db.getQuery().executeNonQuery(query("INSERT INTO people VALUES ('bob', 30), ('ann', 25), ('cid', 41), ('dee', 19), ('eve', 52)")));
+		assertTrue(db.getQuery().executeNonQuery(query("DROP PROCEDURE IF EXISTS people_older")));
 		// The procedure returns the rows whose age is at least min_age, and sets total to their
 		// count and oldest to the eldest name followed by the suffix.
-		db.getQuery().executeNonQuery(query("CREATE PROCEDURE people_older(IN min_age INT, IN suffix VARCHAR(10),"
+		assertTrue(db.getQuery().executeNonQuery(query("CREATE PROCEDURE people_older(IN min_age INT, IN suffix VARCHAR(10),"
 				+ " OUT total INT, OUT oldest VARCHAR(30)) BEGIN"
 				+ " SELECT name, age FROM people WHERE age >= min_age ORDER BY age;"
 				+ " SELECT COUNT(*) INTO total FROM people WHERE age >= min_age;"
-				+ " SELECT CONCAT(name, suffix) INTO oldest FROM people WHERE age >= min_age ORDER BY age DESC LIMIT 1; END"));
+				+ " SELECT CONCAT(name, suffix) INTO oldest FROM people WHERE age >= min_age ORDER BY age DESC LIMIT 1; END")));
+		// The table holds exactly the five people above, in the order of their ages.
+		assertEquals("dee ann bob cid eve", names(db.getQuery().executeByQuery(query("SELECT name FROM people ORDER BY age"))));
 	}
 
 	/**
@@ -130,6 +134,20 @@
 		assertNull(db.getQuery().executeQuery(query("SELECT * FROM no_such_table")));
 		assertNull(db.getQuery().executeByQuery(query("SELECT * FROM no_such_table")));
 		assertNull(db.getSqlDataGrid(query("SELECT * FROM no_such_table")).getTable());
+		// A statement that returns no rows fails the same way, with false.
+		assertFalse(db.getQuery().executeNonQuery(query("DELETE FROM no_such_table")));
+	}
+
+	@Test
+	public void aMissingProcedureGivesNullOrFalse()
+	{
+		Store store = new Store();
+		store.setName("no_such_procedure");
+		store.setSqlParameterCollection(new SqlParameterCollection());
+		// Each stored-procedure entry point reports the missing procedure without throwing.
+		assertNull(db.getStore().executeStore(store));
+		assertNull(db.getStore().executeByStore(store));
+		assertFalse(db.getStore().executeNonStore(store));
 	}
 
 	@Test
@@ -148,7 +166,10 @@
 		ResultSet rs = db.getStore().executeStore(store);
 		assertTrue(rs.next());
 		assertEquals("eve", rs.getString("name"));
+		// eve is the only row.
+		assertFalse(rs.next());
 		assertEquals(1, store.getSqlParameterCollection().getParameter("@total").getValue());
+		assertEquals("eve!", store.getSqlParameterCollection().getParameter("@oldest").getValue());
 
 		store = peopleOlder(60);
 		assertTrue(db.getStore().executeNonStore(store));
@@ -160,6 +181,13 @@
 		store.getSqlParameterCollection().getParameter("suffix").setString("suffix", null);
 		// After this setString call on suffix, the procedure call is expected to return false.
 		assertFalse(db.getStore().executeNonStore(store));
+
+		// The failed call leaves the base usable: the same procedure runs again with a proper
+		// suffix and fills both outputs as in the first call.
+		store = peopleOlder(30);
+		assertTrue(db.getStore().executeNonStore(store));
+		assertEquals(3, store.getSqlParameterCollection().getParameter("@total").getValue());
+		assertEquals("eve!", store.getSqlParameterCollection().getParameter("@oldest").getValue());
 	}
 
 	@Test
@@ -192,9 +220,14 @@
 		ResultSet rs = base.executeStore(call);
 		assertTrue(rs.next());
 		assertEquals("cid", rs.getString(1));
-		// The same prepared call runs a second time and refills output 3.
+		assertTrue(rs.next());
+		assertEquals("eve", rs.getString(1));
+		assertFalse(rs.next());
+		// The same prepared call runs a second time and refills outputs 3 and 4. The eldest is eve
+		// and the suffix is "?".
 		assertTrue(base.executeNonStore(call));
 		assertEquals(2, call.getInt(3));
+		assertEquals("eve?", call.getString(4));
 
 		// initConnection closes the connection handed out before it. closeConnection closes the
 		// current one.
@@ -233,6 +266,8 @@
 		// clear makes getBase return a new base.
 		assertNotSame(before, db.getBase());
 		assertTrue(db.getQuery().executeNonQuery(query("DELETE FROM people WHERE name = 'eve'")));
+		// The delete really took effect through the new base: only eve is gone.
+		assertEquals("dee ann bob cid", names(db.getQuery().executeByQuery(query("SELECT name FROM people ORDER BY age"))));
 		// The connection taken before clear stays open.
 		assertFalse(connection.isClosed());
 	}
